The polling loop that drives the main looper while waiting for an HTTP callback is written out twice: once in the helper that waits for a screen to close, and again inline in the completion test, which waits for a toast. Both copies repeat the same pass limit and sleep. I want one shared way to wait on any condition, so the two waits cannot drift apart.

Both waits are the same loop. `untilFinishing` runs at most 250 passes, each idling the main looper and then sleeping 20 ms, and stops early once `activity.isFinishing()` is true. After the loop it asserts that the screen is finishing. `completionSavesTheWholeLength` copies that loop body and the numbers 250 and 20. The only difference is the loop condition, `ShadowToast.getTextOfLatestToast() == null`. The loops are needed because OkHttp callbacks arrive on a background thread and post to the main looper, so a single `idle()` may run before the reply lands. Every further wait on a network callback would have to copy the loop a third time, and a change to the limit or the sleep would have to be made in each copy.

I will add a static helper that takes a `BooleanSupplier`, runs the same 250 passes with a 20 ms sleep, stops early when the condition holds, and returns whether it holds at the end. `untilFinishing` keeps its name, its static signature and its `InterruptedException`, because `PlayPLDXTest` reuses these helpers. Its body becomes an `assertTrue` on the helper's result with `activity::isFinishing`. That is the same check as the old `assertTrue(activity.isFinishing())` after the loop. The completion test calls the helper with a lambda that checks for a non-null toast text, then keeps its existing `assertEquals("提交进度失败", ...)` and `assertFalse(activity.isFinishing())`. No check is dropped or loosened.

I could make `untilFinishing` accept a condition instead, but then its name and its assertion would be wrong for the toast wait, and a caller elsewhere expects it to assert on finishing. Having the helper assert on its own would also be wrong for the toast case, because that test's `assertEquals` gives a better failure message (it shows the actual toast text, or null) than a bare `assertTrue`. So the helper only returns a boolean and each caller decides how to assert.

The helper checks the condition before the first pass, just as the loop header does now, so a condition that already holds costs no idle and no sleep. In the worst case the wait is still about 250 × 20 ms, roughly five seconds of sleeping, as before. The helper needs `java.util.function.BooleanSupplier` from the standard library, so that import is added. The lambdas need Java 8, and the file already uses `java.time.Duration`, so that language level is in place. The comment in the completion test that talks about "the loop" is reworded, since the test no longer has its own loop.

Two examples. If the save's 500 reply is handled on the third pass, both the old and the new code idle three times, sleep about 60 ms, see the toast "提交进度失败" and go on to the same assertions. If the screen in the save-and-score tests never finishes, the old loop ends after 250 passes and `assertTrue(activity.isFinishing())` fails. The new helper returns false after the same 250 passes and `assertTrue` fails in the same way.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import cn.brivara.global.utils.UserBehaviorUtils;
 
@@ -173,13 +174,21 @@
         return request;
     }
 
-    /** Runs the main looper until the screen closes (HTTP callbacks come back on it). */
-    static void untilFinishing(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
+    /**
+     * Runs the main looper, sleeping 20 ms between passes so HTTP callbacks can arrive, until the
+     * condition holds or 250 passes have gone by. Returns whether the condition holds at the end.
+     */
+    static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(activity.isFinishing());
+        return condition.getAsBoolean();
+    }
+
+    /** Runs the main looper until the screen closes (HTTP callbacks come back on it). */
+    static void untilFinishing(Activity activity) throws InterruptedException {
+        assertTrue(idleUntil(activity::isFinishing));
     }
 
     @Test
@@ -279,12 +288,9 @@
         confirm(DialogInterface.BUTTON_POSITIVE);
         // On completion the whole `videotime` of 300 is sent as progress, not the saved 90.
         assertTrue(request("/save").getBody().readUtf8().contains("progress=300&"));
-        // Here a failed save keeps the screen open, so the loop waits for the toast instead of for
+        // Here a failed save keeps the screen open, so this waits for the toast instead of for
         // finishing.
-        for (int i = 0; i < 250 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("提交进度失败", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
